A survey answer can carry the index of the question to show next, but that is all it offers. The caller has to decide what a missing index means, check the index against the number of questions, and settle what happens when several chosen answers point to different questions. An answer also has no explicit way to say that the survey stops there. We want the answer to settle where the survey goes, for one answer or several chosen together: in order by default, a jump, or the end. Existing answers, accessors and parcelled data must keep working as they do today.

Today the answer holds a boxed next-question index and hands it out raw through nextQuestionIndex(). The comment on that accessor says null is what remains when the builder never set it, and that callers must unbox with care. So the class knows that the index exists to steer the survey, yet all the steering is left to whoever reads it.

That leaves three decisions open. The first is what null means: go on with the following question, or stop. The second is what to do with an index that does not fit the list of questions. The third comes from multiple choice: SurveyResponse's builder accepts a list of selected answers, so several answers can be chosen for one question, and each may carry its own index. Nothing in the answer says which one prevails.

There is also a gap in what an answer can express. A builder can leave the index unset or give it a number. If unset means going on in order, which is the natural reading for an ordinary option, then an option such as a polite refusal has no proper way to finish the survey early. One could pass an index that is too large, but that only works by accident and depends on how the reader treats it.

I want three clear states: no index means go on in order, an index means jump, and one reserved value means the survey is over. I reserve -1 under the name NO_QUESTION. It cannot be a list position, and it doubles as the returned value when there is no further question, so a caller has one thing to compare against.

The alternative is a separate boolean field for ending the survey. That needs another entry in the parcel, whose comment insists that the order of writing and reading match, and it allows contradictory states such as a jump and an end on the same answer. Keeping the end inside the existing Integer avoids both. writeToParcel already writes that Integer as a value, so -1 and null each travel as themselves and the layout stays as it is.

For one answer I add nextQuestionAfter, which takes the current index and the question count and returns an index or NO_QUESTION. Taking two ints rather than the questions themselves keeps the answer independent of how the question class is built, and the caller surely has both numbers at hand. Returning a plain int means nobody has to unbox the nullable value to find the next screen.

Take a survey of five questions with the user on index 1. With no index set, nextQuestionIndex() gives null today, and assigning that to an int throws a NullPointerException; the new method gives 2. With the index at 4, the accessor gives 4 and so does the new method. With the index at 7, the accessor still gives 7, which is past the last position of 4, while the new method gives -1. An unset index on the last question, position 4, also gives -1, because 5 is out of range.

An index that does not fit the list ends the survey in the resolved result instead of throwing or falling back to the next question. Throwing would crash a host app over survey data. Falling back would show a question that the answer meant to skip. Ending is the quieter choice, and it also covers any negative index. I keep endsSurvey() on the answer narrower, though: it is true only for -1, because 7 is outside a survey of five questions but fine in one of ten.

For several answers I need a rule that does not depend on list order, since that order may simply reflect the order in which the user tapped. Letting the first branching answer win would make the same selection lead to different places. I choose the lowest question index among the branches that lead to a question, which skips the fewest questions. Answers without an index have no say once another answer branches, and the survey ends when at least one answer branches and none of the branches reaches a question.

In the same five-question survey, still at index 1, take a selection of an unset answer, one pointing to 3 and one that ends the survey. The result is 3 in any order. An answer pointing to 4 alongside one pointing to 3 also gives 3. Two answers that both end the survey give -1. A selection with only unset answers gives 2, as does an empty list, which suits a question the user may skip.

Jumps backwards and to the current question are honoured as they stand. An index of 0 from question 1 returns 0. A loop in the survey data therefore stays a loop; the answer cannot tell a deliberate repeat from a mistake, and refusing such jumps would take something away from whoever writes the survey. The lowest-index rule does mean that a backward jump beats a forward one in a mixed selection, and I accept that as the price of a simple rule.

Arithmetic at the edges holds up. The in-order step adds one to the current index, and even at the largest int it wraps to a negative number, which the range check turns into NO_QUESTION. A question count of 0 always gives NO_QUESTION. The conditional that picks between the boxed index and the in-order step unboxes only when branches() is true, so a null index is never unboxed there.

On the builder I add endsSurvey(), which stores NO_QUESTION in the same field as nextQuestionIndex(...), so whichever is called last decides. Callers that use the existing setter, as the response mapper probably does, get the same object as before. The one thing to know is that nextQuestionIndex() returns -1 for an answer built to end the survey, so code that uses the raw value as a list position has to move to the resolved one before such answers reach it. I state this in the accessor's comment, which is no longer complete as it reads now, and I explain the meaning of null wherever the field is described.

Tests should pin the three states for a single answer, the boundary at the last question with both an unset index and an index equal to the count, and a mixed selection resolved in two different orders to the same result. An empty selection deserves a case, and so does the builder with endsSurvey() and nextQuestionIndex(...) called in both orders. A parcel round trip for null, 0 and -1 is worth having as well, because the whole scheme rests on those three values staying apart.

@@ -2,7 +2,9 @@
  * Describes one answer option: a server id, display text and an optional index of the question to
  * show next. It is built through the Builder or restored from a Parcel. The next-question index is
  * a boxed Integer, so "not set" (null) stays distinct from 0; that is why it is parcelled as a
- * value and not as an int.
+ * value and not as an int. An answer without an index lets the survey go on in order, an index
+ * jumps to that question, and NO_QUESTION ends the survey. nextQuestionAfter(...) applies these
+ * rules for one answer or for several chosen together.
  */
 package com.microblink.core;
 
@@ -12,12 +14,20 @@
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * SDK representation of a survey answer.
  */
 public final class SurveyAnswer implements Parcelable {
 
+    /**
+     * Stands for "no further question": the result of nextQuestionAfter(...) when the survey is
+     * over, and the next-question index of an answer that ends the survey.
+     */
+    public static final int NO_QUESTION = -1;
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -28,10 +38,39 @@
     }
 
     /**
-     * Null when the builder never called nextQuestionIndex(...); callers must unbox with care.
+     * The raw index: null when none was set, NO_QUESTION when the answer ends the survey. Callers
+     * must unbox with care; nextQuestionAfter(...) gives an index that is safe to use.
      */
     public Integer nextQuestionIndex() {
         return nextQuestionIndex;
+    }
+
+    /**
+     * True when this answer jumps to a question or ends the survey, false when the survey goes on
+     * in order.
+     */
+    public boolean branches() {
+        return nextQuestionIndex != null;
+    }
+
+    /**
+     * True only for NO_QUESTION. Another index may still lead nowhere in a short survey.
+     */
+    public boolean endsSurvey() {
+        return branches() && nextQuestionIndex == NO_QUESTION;
+    }
+
+    /**
+     * Returns the index of the question to show after this answer to the question at currentIndex,
+     * or NO_QUESTION when the survey is over. An index outside the survey ends it too.
+     */
+    public int nextQuestionAfter(int currentIndex, int questionCount) {
+        int next = branches() ? nextQuestionIndex : currentIndex + 1;
+        return questionOrNone(next, questionCount);
+    }
+
+    private static int questionOrNone(int index, int questionCount) {
+        return index >= 0 && index < questionCount ? index : NO_QUESTION;
     }
 
     public int serverId() {
@@ -41,6 +80,28 @@
     @Nullable
     public String text() {
         return text;
+    }
+
+    /**
+     * Same as the single-answer method, for answers chosen together. Answers that do not branch
+     * have no say once another one does. Among several branches the lowest question index wins, so
+     * the order of the list does not matter; the survey ends when no branch leads to a question.
+     */
+    public static int nextQuestionAfter(@NonNull List<SurveyAnswer> selected, int currentIndex,
+                                        int questionCount) {
+        boolean branched = false;
+        int next = NO_QUESTION;
+        for (SurveyAnswer answer : selected) {
+            if (!answer.branches()) {
+                continue;
+            }
+            branched = true;
+            int candidate = answer.nextQuestionAfter(currentIndex, questionCount);
+            if (candidate != NO_QUESTION && (next == NO_QUESTION || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return branched ? next : questionOrNone(currentIndex + 1, questionCount);
     }
 
     @Override
@@ -58,12 +119,14 @@
         // the fields in the same sequence.
         dest.writeInt(serverId);
         dest.writeString(text);
-        // Written as a value, so a null Integer is carried as null.
+        // Written as a value, so a null Integer (go on in order) is carried as null and stays
+        // distinct from both 0 and NO_QUESTION.
         dest.writeValue(nextQuestionIndex);
     }
 
     /**
-     * Setters return this for chaining. Unset fields stay at 0 or null.
+     * Setters return this for chaining. Unset fields stay at 0 or null. An answer built without
+     * a next question lets the survey go on in order.
      */
     public static class Builder {
 
@@ -84,6 +147,19 @@
             return this;
         }
 
+        /**
+         * Makes the answer end the survey. Shares its field with nextQuestionIndex(...), so the
+         * last of the two calls decides.
+         */
+        @NonNull
+        public Builder endsSurvey() {
+            nextQuestionIndex = NO_QUESTION;
+            return this;
+        }
+
+        /**
+         * Makes the answer jump to the question at this index; null goes on in order.
+         */
         @NonNull
         public Builder nextQuestionIndex(@Nullable Integer value) {
             nextQuestionIndex = value;
@@ -139,5 +215,8 @@
 
     @Nullable public final int serverId;
     @Nullable public final String text;
+    /**
+     * Null to go on in order, NO_QUESTION to end the survey, otherwise the question to jump to.
+     */
     @Nullable public final Integer nextQuestionIndex;
 }
